When showing translated text in the read view is interrupted, for example because the coroutine is cancelled during one of the pauses, the reader stays marked as translating, since the step that clears this state never runs. The state should be cleared however the work ends: normally, by cancellation or by an exception. The order and timing of an uninterrupted run should stay as they are.

showTranslatedContent clears the translating state only in its final statement, readView.setTranslating(false), after delay(1000), the rendering block and delay(500). Both delays and every withContext call are cancellation points. If the coroutine is cancelled at any of them, a CancellationException leaves the function and the final block is skipped. An exception thrown while setTranslateContent is being called has the same effect. The view then keeps whatever translating state was set before this function ran, presumably true, and nothing in this function resets it later.

Take a cancellation 300 ms into the one-second pause. Under the present lines, delay(1000) throws, setTranslateContent is never called, and setTranslating(false) is never called either. Under the new lines, delay(1000) still throws and the content is still not shown, but the finally block calls setTranslating(false) before the exception continues to the caller. In an uninterrupted run, the progress bar finishes, 1000 ms pass, the row is hidden and the content is set, 500 ms pass, and then the flag is cleared, exactly as today.

The cleanup belongs in a finally block, because a catch for CancellationException alone would miss other failures. A plain withContext(Dispatchers.Main) inside finally would not be enough: in a cancelled coroutine it throws before its block runs. I therefore combine NonCancellable with Dispatchers.Main, so the call still happens on the main thread. I considered clearing the flag from the OpenBookListener callbacks instead, but a cancellation during the first pause means the listener is never even registered, so that would leave the main case broken. Wrapping the whole body in try would also indent the long listener for no benefit, so I move the rendering block into a private function and keep the pauses and the cleanup together in showTranslatedContent, whose signature does not change.

Two edge cases deserve attention. If the fragment's view is already torn down at cancellation, the cleanup still touches readView; that is probably harmless, but it has to be checked. If a caller cancels one translation and immediately starts another, the late cleanup of the first could clear the flag set for the second, so such a caller should wait for the cancelled job to finish; whether any caller does this also needs checking. I leave llTranslateProgress alone on the interrupted path, because reaching through binding after teardown is riskier, and an exception there could replace the original one.

A test should run the function with a controlled main dispatcher and cancel it once during the first pause and once during the second, expecting setTranslating(false) exactly once each time and a CancellationException passed on. A third case should make setTranslateContent throw and expect both the cleared flag and the same exception. A normal run should confirm that the flag is not cleared until 500 ms after the content has been set.

@@ -16,6 +16,7 @@
 import com.ixmefen.browser.utils.SettingManager
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
@@ -27,11 +28,27 @@
     translateTitle: Ref.ObjectRef<String>,
     successListener: DialogAction.ActionListener?
 ) {
-    withContext(Dispatchers.Main) {
-        binding.pbTranslate.finishProgress()
+    try {
+        withContext(Dispatchers.Main) {
+            binding.pbTranslate.finishProgress()
+        }
+        // The one-second pause keeps the finished progress bar on screen before the row is hidden.
+        delay(1000)
+        renderTranslatedContent(text, translateTitle, successListener)
+        delay(500)
+    } finally {
+        // NonCancellable lets the flag be cleared even when the coroutine is already cancelled.
+        withContext(NonCancellable + Dispatchers.Main) {
+            readView.setTranslating(false)
+        }
     }
-    // The one-second pause keeps the finished progress bar on screen before the row is hidden.
-    delay(1000)
+}
+
+private suspend fun ReadFragment.renderTranslatedContent(
+    text: String,
+    translateTitle: Ref.ObjectRef<String>,
+    successListener: DialogAction.ActionListener?
+) {
     withContext(Dispatchers.Main) {
         binding.llTranslateProgress.gone()
         readView.setTranslateContent(text, translateTitle.element, object :
@@ -81,8 +98,4 @@
             }
         })
     }
-    delay(500)
-    withContext(Dispatchers.Main) {
-        readView.setTranslating(false)
-    }
 }
